The MyFragment panel tests repeat the same routine for every tap: drain the started intents, click a view, read the next intent. They also repeat the test account, its password, the expected nickname and the logout step inline. The routine also has a gap. A tap that starts an extra screen goes unnoticed, and a leftover intent from one tap can satisfy the next tap's assertion in the logged-out test. Every tap should be checked the same way: it starts exactly the expected screen and nothing else. The shared account figures should live in one place.

The test class checks the "me" panel in three states: logged in, logged out, and logged in after the panel opened. Each test ends by tapping one or two views and checking which activity was launched. The check always takes the same shape. A `while (next() != null) { }` loop empties the intent queue, `f.getView().findViewById(id).performClick()` fires the tap, and `assertEquals(SomeActivity.class.getName(), next())` reads what came out. That sequence appears three times, and the click-and-assert pair appears four times.

The duplication is more than cosmetic, because the copies have drifted apart. In `loggedOutShowsALoginEntry` the queue is drained once, before the tap on `my_collect`. The tap on `my_user` then follows with no drain of its own. Whether the second assertion is about the second tap therefore depends on the first tap having left nothing behind. Nothing checks that. The header comment says each test drains so it sees "only the intent its own tap caused", but that holds only for the first tap of that test.

Here is a concrete case. Suppose the click handler on `my_collect` started `LoginActivity` twice, and the one on `my_user` started nothing. Today the first assertion pops one `LoginActivity` and passes. The second assertion pops the leftover `LoginActivity` and also passes. The test stays green while `my_user` is dead. The same blindness exists in the other two tests. Each reads a single intent after the tap, so a handler that opened the right screen plus a stray second one would pass.

I want one helper that owns the whole tap check: drain, click, assert the expected class, then assert that `next()` now returns null. Call it `tapOpens(f, id, activity)`. The trailing null check is the sharpening. Each tap must start exactly one activity, the expected one. Draining inside the helper before every tap makes the `my_user` assertion independent of whatever `my_collect` did. Combined with the null check on the first tap, the scenario above now fails at the first call, which is where the fault actually is. The existing `while` loop already relies on `next()` returning null for an empty queue, so asserting null afterwards uses the same contract the file already depends on.

An alternative is to keep the inline loops and only add an `assertNull(next())` after each assertion. That would add the check but leave four copies of the sequence. The next test added would have to remember all four steps, and the missing drain before `my_user` shows that this gets forgotten. A helper that takes the fragment, the view id and the activity class keeps each call to one line that states its intent. The name reads as "tapping this opens that", which matches how the tests are written.

The second kind of repetition is the fixture data. `"test001"` appears three times in the first test: the login, the `users` row lookup, and the `"账号：test001"` expectation. It appears again in the third test's login. `"abc12345"` is repeated in both logins, and `"玩家小明"` is the expected nickname in two tests. These values belong together: the StubServer account the tests log in with and the nickname stored for it. I'll make them `ACCOUNT`, `PASSWORD` and `NICKNAME` constants at the top of the class. The account line becomes `"账号：" + ACCOUNT`, which yields the same string. A change of fixture account then touches one spot instead of keeping four literals in step. The logout step, `DbUtils.getDB().delete(UserInfo.class)`, appears twice and carries a comment explaining it. That comment moves onto a small `logOut()` helper declared `throws Exception`. The two tests that call it already declare that, so nothing about their signatures changes.

Nothing the tests observe about the fragment changes, apart from the added strictness. `showsTheLoggedInUsersFigures` still logs in, looks up the same user row, sums `bind_balance` over the same `bind_coins` rows, and waits up to 10000 ms for `my_bind`. It then reads nickname, account, balance and points exactly as before. Its tap on `my_bind_lay` still expects `BangBiActivity`. `loggedOutShowsALoginEntry` still expects "登录/注册" and "0", then `LoginActivity` for both `my_collect` and `my_user`. `refreshesAfterLogin` still logs out, opens the panel, logs in afterwards, waits for the nickname, and expects `MyCollectionActivity` from `my_collect`.

One edge case is the first test's comment about draining intents "started earlier, such as by the login". That explanation now belongs on the helper, because the helper is where the draining happens. The drain inside `tapOpens` covers the login's intents just as the inline loop did. Its doc comment will mention both the login and an earlier tap as sources of stale intents.

Another edge case is whether the strict null check could fail for legitimate reasons. That would happen only if a tap is meant to start more than one activity. None of the current expectations suggests that: each click maps to one destination screen. If a future entry does chain two screens, that test should state both explicitly rather than rely on a lenient helper.

The needed changes are small. I add `assertNull` to the static JUnit imports next to `assertEquals` and `assertTrue`. The comment in `next()` that mentions "the draining loops" becomes singular and names `tapOpens`, since only one loop remains. The file header's last sentence should no longer say that each test drains once. It should say that every tap drains first and then checks that it started exactly the expected screen. `DbUtils` and `UserInfo` are still imported and still used, now inside `logOut()`.

Afterwards each test reads as setup, figures, taps. The four tap assertions that were one-intent checks become exactly-one-intent checks, and the `my_user` tap gets its own drain. No existing assertion is dropped or loosened: every expected string and activity class stays the same, and every `pumpUntil` keeps its condition and timeout.

@@ -2,12 +2,14 @@
  * Robolectric tests of MyFragment, the user panel. A logged-in user's figures are compared with
  * the StubServer users and bind_coins rows. When logged out, taps lead to LoginActivity, and a
  * login made after the panel opened refreshes it. next() reads the started intents in order, so
- * each test first drains the queue to see only the intent its own tap caused.
+ * every tap first drains the queue, then checks that the tap started exactly the expected screen
+ * and nothing more.
  */
 package com.elnoren.gamebox.Fragment.my;
 
 import static com.elnoren.gamebox.TestSupport.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends AppTest {
 
+    /** The StubServer account every test logs in with, and the nickname stored for it. */
+    private static final String ACCOUNT = "test001";
+    private static final String PASSWORD = "abc12345";
+    private static final String NICKNAME = "玩家小明";
+
     /** The me tab as the main screen's page 4. */
     private static MyFragment open() {
         return FragmentHost.show(new MyFragment());
@@ -48,15 +55,32 @@
 
     private static String next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Returns null when no started intent is left, which ends the draining loops.
+        // Returns null when no started intent is left, which ends the draining loop in tapOpens.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Deleting the stored UserInfo rows logs the user out. */
+    private static void logOut() throws Exception {
+        DbUtils.getDB().delete(UserInfo.class);
+    }
+
+    /**
+     * Taps the view with the given id and checks that it starts the given activity and no other.
+     * Intents started earlier, such as by the login or an earlier tap, are drained first so only
+     * this tap's are seen.
+     */
+    private static void tapOpens(MyFragment f, int id, Class<?> activity) {
+        while (next() != null) { }
+        f.getView().findViewById(id).performClick();
+        assertEquals(activity.getName(), next());
+        assertNull(next());
     }
 
     @Test
     public void showsTheLoggedInUsersFigures() {
-        TestSupport.login("test001", "abc12345");
+        TestSupport.login(ACCOUNT, PASSWORD);
         MyFragment f = open();
-        Map<String, Object> u = StubServer.row("users", "account", "test001");
+        Map<String, Object> u = StubServer.row("users", "account", ACCOUNT);
         double bind = 0;
         // The bound coins are the sum of the user's bind_balance rows: rows of 5 and 3.5 give 8.5,
         // formatted by StubServer.str.
@@ -65,43 +89,34 @@
         // The bound total comes from its own request, so it is awaited before the other fields are
         // read.
         assertTrue(pumpUntil(() -> bound.equals(text(f, R.id.my_bind)), 10000));
-        assertEquals("玩家小明", text(f, R.id.my_nickname));
-        assertEquals("账号：test001", text(f, R.id.my_account));
+        assertEquals(NICKNAME, text(f, R.id.my_nickname));
+        assertEquals("账号：" + ACCOUNT, text(f, R.id.my_account));
         assertEquals(StubServer.str(u.get("balance")), text(f, R.id.my_balance));
         assertEquals(StubServer.str(u.get("point")), text(f, R.id.my_jifen));
 
-        // Drains intents started earlier, such as by the login, so next() sees only this click's.
-        while (next() != null) { }
-        f.getView().findViewById(R.id.my_bind_lay).performClick();
-        assertEquals(BangBiActivity.class.getName(), next());
+        tapOpens(f, R.id.my_bind_lay, BangBiActivity.class);
     }
 
     @Test
     public void loggedOutShowsALoginEntry() throws Exception {
-        // Deleting the stored UserInfo rows logs the user out.
-        DbUtils.getDB().delete(UserInfo.class);
+        logOut();
         MyFragment f = open();
         assertEquals("登录/注册", text(f, R.id.my_nickname));
         assertEquals("0", text(f, R.id.my_balance));
 
-        while (next() != null) { }
-        f.getView().findViewById(R.id.my_collect).performClick();
-        assertEquals(LoginActivity.class.getName(), next());
-        f.getView().findViewById(R.id.my_user).performClick();
-        assertEquals(LoginActivity.class.getName(), next());
+        tapOpens(f, R.id.my_collect, LoginActivity.class);
+        tapOpens(f, R.id.my_user, LoginActivity.class);
     }
 
     @Test
     public void refreshesAfterLogin() throws Exception {
-        DbUtils.getDB().delete(UserInfo.class);
+        logOut();
         MyFragment f = open();
         // The login happens after the fragment is open, so the panel has to update itself.
-        TestSupport.login("test001", "abc12345");
-        assertTrue(pumpUntil(() -> "玩家小明".equals(text(f, R.id.my_nickname)), 10000));
-        while (next() != null) { }
+        TestSupport.login(ACCOUNT, PASSWORD);
+        assertTrue(pumpUntil(() -> NICKNAME.equals(text(f, R.id.my_nickname)), 10000));
         // Once logged in, the collection entry opens MyCollectionActivity rather than the login
         // screen.
-        f.getView().findViewById(R.id.my_collect).performClick();
-        assertEquals(MyCollectionActivity.class.getName(), next());
+        tapOpens(f, R.id.my_collect, MyCollectionActivity.class);
     }
 }
